Large inline images sometimes vanish from the HTML TextViews. When a picture wider than 100 px finishes loading before the TextView has been laid out, its size is worked out from a view width of 0. The image is then sized to 0 by 0 and never appears, even after the view gets its real width. The sizing only ever happens once, when the load completes.

Such images should wait until the view has a width and then appear at their proper scaled size. A load that is cancelled while it waits must never show up.

Today `onResourceReady` sizes the image the moment Glide delivers it. Anything whose intrinsic width is over 100 px is scaled against `getView().getWidth()`. The existing comment already admits the weakness. Before layout that width is 0, so `intrinsicWidth >= 0` holds and `ratioBitmap` becomes the intrinsic width divided by zero. In float arithmetic that is Infinity. Both final dimensions then come out as the intrinsic size divided by Infinity, which is 0.

The resulting `Rect` is 0 by 0. It is set on the resource and on the `DelegatingDrawable` holder, and the text is re-set. The placeholder keeps no room and draws nothing. Nothing ever sizes it again, because this is the only place the bounds are computed.

Take an 800x600 image arriving while the TextView is not yet laid out, and suppose the view later becomes 400 wide. Under the present lines the image gets bounds 0x0 and stays invisible. What I want is 400x300, which is what the same code already produces when the width is 400 at the time of arrival.

A 50x20 image does not depend on the width at all. It takes the else branch and becomes 100x40 either way. So only the branch over 100 px needs to wait, and small images should keep showing immediately as they do now.

The fix I want is to defer the sizing rather than guess a width. When the intrinsic width is over 100 and the view width is still 0, I register a `View.OnLayoutChangeListener` on the TextView and return without touching the holder. When a layout gives the view a non-zero width (`right - left`), the listener removes itself and shows the resource.

The sizing body moves unchanged into a private `showResource(Drawable)`. That way the immediate path and the deferred path run exactly the same arithmetic, and the misleading "divides by zero" comment can go. `View` is already imported, so the listener needs no new import.

I considered substituting some fallback width, but nothing sensible is available before layout. Relying on Glide's own size determination is not enough either, because `dontTransform` is applied and the sizing here is deliberately done by hand. Waiting for layout matches what the code already assumes: the image should fill the view width.

One subtlety is that the listener fires from inside the layout pass. `showResource` calls `setText`, which probably requests another layout while one is in progress, and Android tends to handle that awkwardly. So the listener does not show the image directly. It posts a `Runnable` to the view, and that runnable does the work once the pass is over.

The waiting state must be cancellable. A newer `HtmlImageGetter` clears the old targets through `clearTargets` when a view is rebound, as the adapters do on every bind. If a cleared target's listener or posted runnable still fired later, it would put a stale image into the holder and re-set whatever text the view shows by then.

To prevent that, the target keeps the pending listener and the pending runnable in fields. A `cancelPending` helper removes the listener with `removeOnLayoutChangeListener`, drops the runnable with `removeCallbacks`, and nulls both fields. That helper runs at the start of every `onResourceReady` and from a new `onLoadCleared` override. The override then calls `super.onLoadCleared(placeholder)`, so the base `ViewTarget` cleanup still happens. Each callback also nulls its own field once it has run, so a later cancel does nothing harmful.

Once the deferred image appears, `setText` causes another layout. By then the view width is non-zero and the listener is already gone, so there is no loop.

If the view is never laid out, the listener stays registered until the target is cleared. That is the same lifetime Glide gives the request itself, so it leaks nothing new. I also update the header comment so it states that images sized from the view width wait for a layout that gives one.

A test should load a drawable with an intrinsic width above 100 into a TextView whose width is still 0, and check that the holder's bounds are not set yet. It should then lay the view out at 400 px wide and let the posted runnable run. With an 800x600 source the holder bounds should become 400x300. A second case should clear the target before layout and confirm the holder never receives the drawable. A third should check that a 50x20 source still gets 100x40 at once, before any layout.

@@ -4,7 +4,8 @@
  * re-sets the view's text so the layout grows. The getter stores itself as a tag on the TextView,
  * which lets a newer getter for the same view cancel the older one's loads and lets animated
  * images find it as their callback. Every target adds itself to the getter's set, and that set is
- * what the cancelling walks.
+ * what the cancelling walks. An image sized from the view width waits for a layout that gives
+ * the view a width before it is shown.
  */
 package net.cyveto.utils;
 
@@ -109,6 +110,8 @@
     private class DrawableTextTarget extends com.bumptech.glide.request.target.ViewTarget<TextView, Drawable> {
         private final DelegatingDrawable holder;
         private com.bumptech.glide.request.Request request;
+        private View.OnLayoutChangeListener pendingLayout;
+        private Runnable pendingShow;
 
         private DrawableTextTarget(TextView view, DelegatingDrawable holder) {
             super(view);
@@ -118,13 +121,42 @@
 
         @Override
         public void onResourceReady(final Drawable resource, com.bumptech.glide.request.transition.Transition<? super Drawable> glideAnimation) {
+            cancelPending();
+            // Images wider than 100 px are sized from the view width, which is 0 until the
+            // TextView is laid out; they wait for a layout that gives it a width instead of
+            // coming out 0 by 0.
+            if (resource.getIntrinsicWidth() > 100 && getView().getWidth() == 0) {
+                pendingLayout = new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left == 0) return;
+                        v.removeOnLayoutChangeListener(this);
+                        pendingLayout = null;
+                        // Setting the text inside a layout pass would request another layout
+                        // during it, so the image is shown once the pass is over.
+                        pendingShow = new Runnable() {
+                            @Override
+                            public void run() {
+                                pendingShow = null;
+                                showResource(resource);
+                            }
+                        };
+                        v.post(pendingShow);
+                    }
+                };
+                getView().addOnLayoutChangeListener(pendingLayout);
+                return;
+            }
+            showResource(resource);
+        }
+
+        private void showResource(Drawable resource) {
             Rect rect;
             // Images wider than 100 px are scaled to getView().getWidth(), keeping the aspect ratio.
             // 800x600 in a 400-wide view gives 400x300, and 200x100 gives 400x200. Smaller images
             // are doubled, so 50x20 becomes 100x40.
             if(resource.getIntrinsicWidth() > 100) {
-                // Before layout the view width is 0, so this branch divides by zero, the ratio is
-                // infinite and the rect comes out 0 by 0.
                 if(resource.getIntrinsicWidth() >= getView().getWidth()) {
                     float ratioBitmap = (float) resource.getIntrinsicWidth() / getView().getWidth();
                     float finalWidth = resource.getIntrinsicWidth() / ratioBitmap;
@@ -163,6 +195,24 @@
         }
 
         @Override
+        public void onLoadCleared(Drawable placeholder) {
+            // A resource still waiting for layout belongs to the cleared load and must not be shown.
+            cancelPending();
+            super.onLoadCleared(placeholder);
+        }
+
+        private void cancelPending() {
+            if (pendingLayout != null) {
+                getView().removeOnLayoutChangeListener(pendingLayout);
+                pendingLayout = null;
+            }
+            if (pendingShow != null) {
+                getView().removeCallbacks(pendingShow);
+                pendingShow = null;
+            }
+        }
+
+        @Override
         public com.bumptech.glide.request.Request getRequest() {
             return request;
         }
